While a user-data refresh is running, Back does nothing, so a user facing a slow refresh cannot leave. Let a caller opt in to a refresh that Back can end, reported to it as the existing cancelled result. Refreshes that do not opt in must behave as today.

onBackPressed has an empty body, so once the activity is open, Back is swallowed and only the result branches can close it. For a refresh this is harsh: startRefreshForResult puts the user in front of an activity they did not necessarily ask for, and if no result arrives for a long time they have no way out. The launcher takes only the activity and puts only START_REQUEST into the intent, so a caller that could carry on without fresh data has no means of saying so.

I make this a choice of the caller instead of enabling Back for every refresh. OnboardingActivity launches a refresh and handles the RC_REFRESH result, and it should not start receiving a cancellation it never asked for. A trailing parameter that defaults to false keeps its call compiling and keeps Back inert there. I leave the authorization launchers alone, because the need here is about waiting for a refresh. RES_CANCEL already means that the user backed out, so a new result code would only give callers another case to handle, but its comment speaks of authorization alone and has to cover refresh too.

The choice travels as an intent extra and is read when Back is pressed. The intent stays with the activity when it is recreated, so nothing has to be added to the saved state. With startRefreshForResult(activity), Back does nothing now and still does nothing afterwards, since the extra is false. With cancellable set to true, Back sets the result 12424, finishes and suppresses the transition animation, and the caller receives it under request code 31343. An authorization intent has no such extra, so the read falls back to false and Back stays blocked.

Cancelling closes the screen, but the refresh itself probably carries on inside AppAuthService. It still has to be checked that a late result from it cannot be taken for the outcome of an authorization started right afterwards; that is one more reason to keep this opt-in. A test should pin down three cases: Back on a default refresh leaves the activity open, Back on a cancellable one finishes it with RES_CANCEL, also after recreation, and Back during an authorization leaves it open.

@@ -136,9 +136,16 @@
     }
 
     /**
-     * Back does nothing, so the activity closes only through the result branches.
+     * Back closes a refresh that was launched as cancellable, with RES_CANCEL. Otherwise it does
+     * nothing, so the activity closes only through the result branches.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(CANCELLABLE, false)) {
+            setResult(RES_CANCEL)
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
 
     companion object {
         /**
@@ -155,7 +162,7 @@
         /** Authorization successful. */
         val RES_SUCCESS = 12423
 
-        /** Authorization cancelled. */
+        /** Authorization or refresh cancelled. */
         val RES_CANCEL = 12424
 
         /** Authorization or refresh failed. */
@@ -167,6 +174,7 @@
         private val ALREADY_STARTED = "ALREADY_STARTED"
         private val START_REQUEST = "START_REQUEST"
         private val FORCE_REGISTER = "FORCE_REGISTER"
+        private val CANCELLABLE = "CANCELLABLE"
         private val EXTRA_HINT = "EXTRA_HINT"
 
         fun startAuthForResult(
@@ -204,13 +212,18 @@
             fragment.activity?.overridePendingTransition(0, 0)
         }
 
-        fun startRefreshForResult(activity: Activity) {
+        /**
+         * With cancellable set, the user can leave the refresh with Back and the caller gets
+         * RES_CANCEL.
+         */
+        fun startRefreshForResult(activity: Activity, cancellable: Boolean = false) {
             AppAuthService.clearLoginState()
 
             val refreshIntent = Intent(activity, AuthorizationActivity::class.java)
             // No forceRegister extra is set, so onCreate reads false, which the refresh branch
             // does not use anyway.
             refreshIntent.putExtra(START_REQUEST, RC_REFRESH)
+            refreshIntent.putExtra(CANCELLABLE, cancellable)
 
             activity.startActivityForResult(refreshIntent, RC_REFRESH)
             activity.overridePendingTransition(0, 0)
